When a prerequisite check runs on its own, the nodes it targets come from CLUSTER_NODES and CLUSTER_NEW_NODES in the flow data defaults. Those lists are taken too literally: a space after a comma becomes part of the node name, an empty entry becomes a nameless node, and a repeated name is targeted twice. Both lists should give clean names in the order written, each once. A list that names no node should count as not set, so a blank CLUSTER_NEW_NODES must not displace the nodes from CLUSTER_NODES. Well-formed lists must behave as they do today.

The part of execute that matters here sits right after the action is marked standalone. It asks whether the application is an Installer and, if so, reads CLUSTER_NODES from its flow data defaults, splits the value on commas and hands the pieces to setTargetNodes. Then it asks whether the application is a NodeScaler and does the same again with CLUSTER_NEW_NODES. The two blocks differ only in the type and the property name.

The weakness is in what happens between reading the value and passing it on, which is a bare split. The comment beside it even admits that a leading space survives. A person who types a list of hosts into a response file or on a command line will quite naturally put a space after the comma, and nothing here tells them that the space becomes part of the host name.

Take CLUSTER_NODES set to "node1, node2". The present lines produce two entries, "node1" and " node2", the second with its leading space. A check that tries to reach " node2" most likely fails or reports a node nobody has heard of, and the cause is hard to spot because the space barely shows in a message. With the new lines the same value yields "node1" and "node2".

Empty entries are the second case. For "node1,,node2," the split drops the trailing empty piece, as Java does by default, but keeps the one in the middle, so the action gets "node1", an empty string and "node2". The new lines give "node1" and "node2". An empty string is never a usable target, so there is nothing to preserve there.

Repeats are the third. For "node1,node2,node1" the action today is given node1 twice, which probably means the same checks run or are reported twice for one machine. I want each name once, at the position where it first appears. A LinkedHashSet does exactly that, and it keeps the order the user wrote, which matters because the first node may well be treated as the local or primary one further on.

Then there is the list that names nobody. An empty value splits into a single empty string, so the action is told to check one nameless node. A value of just "," splits into an array of length zero, so the action is told to check no nodes at all. Neither is what someone leaving a default blank means. I treat both as if the property were missing, and the present code already has a clear answer for a missing property: setTargetNodes is not called and the action keeps whatever targets it has.

That rule matters most when the application is both an Installer and a NodeScaler. The two type checks are independent, and today any CLUSTER_NEW_NODES value that is present, even a blank one, replaces the list taken from CLUSTER_NODES. With CLUSTER_NODES as "node1,node2" and CLUSTER_NEW_NODES as "", the action ends up with one empty name. Under the new lines it ends up with node1 and node2. When CLUSTER_NEW_NODES does name a node it still wins, as it does now.

The smallest repair would be a trim loop inside each block, but that means writing the same cleaning twice and keeping the two in step. Changing the split to a pattern such as a comma with optional whitespace around it is shorter still, yet it leaves spaces at the very start and end of the value, does nothing for empty entries or repeats, and still turns a blank value into one nameless node. I prefer to have one helper own the reading of a list and call it for both properties.

So I split the work in two. One private method turns a Properties object and a property name into an array of names, or null when there is nothing usable. It also takes over the check for absent defaults, since both blocks make it today. The other private method knows about Installer and NodeScaler and decides which list applies. In execute, what remains is to ask for the names and pass them on if there are any, which makes the order of the steps easier to follow.

The action now receives its targets in a single call instead of possibly two. When both lists are set, today the first call is made and at once overwritten by the second. The final value is the same, and unless setTargetNodes does more than store the array, which I doubt but which should be checked, nobody can tell the difference. I keep reading the Installer defaults before the NodeScaler ones so that the sequence of lookups stays as it is.

I deliberately stop at cleaning. Whitespace is not accepted as a separator, so "node1 node2" remains one entry, because guessing there could split something that was meant as one token. Names are compared exactly, so "Node1" and "node1" both stay; host names ignore case in practice, but folding them here would mean choosing a spelling for the user. Anything inside an entry, such as a colon, passes through untouched.

For callers little moves. NodeScaler keeps a PrereqExecutor in a field and receives it through setPrereqExecutor, so the class name, its constructors and the execute signature all have to stay, and they do. The helpers and the two property-name constants are private. A list such as "node1,node2" gives the same two-element array as before. The file's opening comment says a little about targets and the description of execute says nothing about them, so I extend both to state the new rules, and the remark about the surviving space goes away because it would no longer be true.

I build the collection with explicit type arguments and a plain for loop, which fits the plain style of these lines and assumes no recent language level. The result is copied into a String array since that is what setTargetNodes is given now. Returning null instead of an empty array for an unusable list is a choice within a private method, and it lets the caller use one test for both a missing and a blank property.

A test should use an application stub with known defaults and an action that records its targets. It should pin "node1, node2" to two clean names, "node1,,node2," to the same two, and "node1,node2,node1" to node1 followed by node2. It should also show that "" and "," leave the targets unset, that a filled CLUSTER_NEW_NODES beats CLUSTER_NODES when both types apply, and that a blank one does not. A plain "node1,node2" belongs there too, to prove the ordinary case is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Runs one prerequisite-check action on its own, outside the normal flow. It chooses interactive
  * or silent execution from the application's UI type, marks the action standalone and sets its
- * target nodes from the application's flow data defaults. With a graphical UI it opens a
+ * target nodes from the node names listed in the application's flow data defaults, ignoring
+ * surrounding spaces, blank entries and repeated names. With a graphical UI it opens a
  * PrereqCheckerFrame before running the action. With no UI it waits for the context's FlowWorker,
  * validates the result and shuts the application down. If no action was given, execute only sets
  * the execution type.
  */
 package oracle.install.commons.base.interview.common.util;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.install.commons.base.driver.common.Installer;
 import oracle.install.commons.base.driver.common.NodeScaler;
@@ -33,6 +36,14 @@
   implements FlowExecutor
 {
   /**
+   * Flow data default that lists the nodes of the cluster, separated by commas.
+   */
+  private static final String CLUSTER_NODES = "CLUSTER_NODES";
+  /**
+   * Flow data default that lists the nodes being added to the cluster, separated by commas.
+   */
+  private static final String CLUSTER_NEW_NODES = "CLUSTER_NEW_NODES";
+  /**
    * The action to run. When it is null, execute stops after setting the execution type.
    */
   private AbstractPrereqAction prereqAction;
@@ -69,7 +80,8 @@
   }
 
   /**
-   * Execute the assigned AbstractPrereqAction.
+   * Execute the assigned AbstractPrereqAction. Its target nodes are set first if the
+   * application's flow data defaults name at least one node; otherwise they are left alone.
    * @param flowContext
    *        The FlowContext instance within which to execute the
    *        AbstractPrereqAction.
@@ -88,38 +100,9 @@
     if (this.prereqAction != null)
     {
       this.prereqAction.setStandalone(true);
-      if (application instanceof Installer)
-      {
-        Installer installer = (Installer)application;
-        Properties properties = installer.getFlowDataDefaults();
-        if (properties != null)
-        {
-          String clusterNodes = properties.getProperty("CLUSTER_NODES");
-          if (clusterNodes != null)
-          {
-            // Splits on commas without trimming: "node1,node2" gives two names, while "node1,
-            // node2" keeps a leading space on the second.
-            String[] nodes = clusterNodes.split(",");
-            this.prereqAction.setTargetNodes(nodes);
-          }
-        }
-      }
-      // This check is not exclusive with the Installer one. If the application is both, the
-      // CLUSTER_NEW_NODES list replaces the list taken from CLUSTER_NODES.
-      if (application instanceof NodeScaler)
-      {
-        NodeScaler nodeScaler = (NodeScaler)application;
-        Properties properties = nodeScaler.getFlowDataDefaults();
-        if (properties != null)
-        {
-          String clusterNodes = properties.getProperty("CLUSTER_NEW_NODES");
-          if (clusterNodes != null)
-          {
-            String[] nodes = clusterNodes.split(",");
-            this.prereqAction.setTargetNodes(nodes);
-          }
-        }
-      }
+      String[] targetNodes = resolveTargetNodes(application);
+      if (targetNodes != null)
+        this.prereqAction.setTargetNodes(targetNodes);
       // The frame is shown before the action runs. Other UI types open no window.
       switch (uiType)
       {
@@ -162,4 +145,58 @@
       }
     }
   }
+
+  /**
+   * Find the nodes that the application's flow data defaults ask to check.
+   * @param application
+   *        The running Application instance.
+   * @return The node names, or null if the defaults name no node.
+   */
+  private String[] resolveTargetNodes(Application application)
+  {
+    String[] targetNodes = null;
+    if (application instanceof Installer)
+    {
+      Installer installer = (Installer)application;
+      targetNodes = readNodeNames(installer.getFlowDataDefaults(), CLUSTER_NODES);
+    }
+    // This check is not exclusive with the Installer one. If the application is both, the
+    // CLUSTER_NEW_NODES list replaces the CLUSTER_NODES list, provided it names a node.
+    if (application instanceof NodeScaler)
+    {
+      NodeScaler nodeScaler = (NodeScaler)application;
+      String[] newNodes = readNodeNames(nodeScaler.getFlowDataDefaults(), CLUSTER_NEW_NODES);
+      if (newNodes != null)
+        targetNodes = newNodes;
+    }
+    return targetNodes;
+  }
+
+  /**
+   * Read a comma-separated list of node names.
+   * @param flowDataDefaults
+   *        The flow data defaults, or null if the application has none.
+   * @param propertyName
+   *        The name of the property that holds the list.
+   * @return The trimmed names in the order written, each once, or null if there are none.
+   */
+  private String[] readNodeNames(Properties flowDataDefaults, String propertyName)
+  {
+    String nodeList = flowDataDefaults != null
+      ? flowDataDefaults.getProperty(propertyName) : null;
+    if (nodeList == null)
+      return null;
+    // Keeps the first position of a repeated name.
+    Set<String> nodeNames = new LinkedHashSet<String>();
+    for (String entry : nodeList.split(","))
+    {
+      String nodeName = entry.trim();
+      if (nodeName.length() > 0)
+        nodeNames.add(nodeName);
+    }
+    // A list of nothing but blanks and commas counts as not set.
+    if (nodeNames.isEmpty())
+      return null;
+    return nodeNames.toArray(new String[nodeNames.size()]);
+  }
 }
